The test harness records every client-bound message in one flat list and forgets who each message went to. With two players logged in, a test cannot tell whether a sync reached the right player, and replaying a player's messages also feeds that client every message meant for the others. This leaves a test that tries to prove a client copy can be rebuilt unsound. The harness should remember the recipient of each delivery. It should answer "what did this player get" and "the last message of this type this player got". Replay should restore only the player's own messages. There should also be a way to forget all recorded messages, both the flat list and the per-player record.

The harness installs a listener on SimpleNetworkWrapper.sentListener that takes a player and a message. It then throws the player away with `sent.add(message)`. Everything downstream works on that flat list. lastSent scans it backwards for the newest instance of a type, and replay pushes every entry back out through RALNOVIKNetwork.INSTANCE.sendTo to whichever player the test names. The list's own doc only promises "every client-bound message delivered, in order". It says nothing about the recipient, because the recipient is never kept.

That is fine while a test class logs in a single player. It breaks down as soon as a test logs in two, and rank and staff features are exactly the kind that need two players: one with a rank and one without, or a staff member watching someone else. If player A gets a rank sync and player B gets nothing, lastSent(SomeMessage.class) returns A's message whichever player the test has in mind. An assertion such as "B was told about B's rank" would pass on A's delivery.

replay is worse, because its doc claims something it does not do. It says it delivers the recorded messages "as a client holding its own copies (which the test emptied) would receive them". But a client's own copies are only what was sent to that client. Replaying the whole list to B hands B every message that went to A as well. The state B's client ends up with is then not the state B would have after reconnecting. A test that checks replay reproduces a client copy can pass only because it received someone else's data.

The fix is to keep the recipient next to the message. I add a small public nested class Delivery with a final player and a final message, and a public list deliveries that the listener fills alongside sent. The listener lambda becomes a block that appends to both lists. I keep sent exactly as it is, with the same name, type and contents in the same order. Tests that read sent or call the one-argument lastSent keep seeing what they see today.

I type Delivery.player as EntityPlayer rather than EntityPlayerMP. The listener's player parameter is almost certainly EntityPlayerMP, since sendTo takes one. Either way a field of the wider type accepts it without a cast, and the lookup helpers can then take EntityPlayer, just as lastChat already does. A test holding the value from login can pass it directly.

I considered a map from message to recipient instead of a second list. It fails when the same message object goes to two players, which a broadcast loop over players could easily do. I also considered a parallel list of recipients aligned with sent by index. That drifts as soon as a test clears sent by hand. A list of pairs has neither problem. It costs one tiny class, and it keeps order across players, so "what was sent, to whom, in what order" stays answerable.

On top of deliveries come three helpers. sentTo(player) returns a fresh list of the messages delivered to that player, in order. An overload lastSent(player, type) scans deliveries backwards and returns the newest message of the type that went to that player, or null. clearSent() empties both sent and deliveries. Matching is by identity, `delivery.player == player`. login creates a new EntityPlayerMP each time, so a player who logs in again is a new recipient. That matches what a new client would hold. The existing one-argument lastSent stays as it is, and its doc gains "to any player" so the difference from the overload is plain.

replay now iterates sentTo(player) instead of a copy of sent. Since sentTo builds a new list, the re-sends that the listener records during the loop do not feed back into the iteration. This is the same protection the old `new ArrayList<>(sent)` gave. Its doc is corrected to say that only messages that went to this player are delivered again, and that messages to other players are not. This is a visible change for callers. A single-player test gets the same replay as before. A multi-player test stops receiving others' messages, which is the point.

Take an example. A logs in and is sent a rank message R1, then B logs in and is sent R2. Today sent is [R1, R2], lastSent(Rank.class) gives R2, and replay(A) sends R1 and R2 to A. With the new lines, sent is still [R1, R2] and lastSent(Rank.class) still gives R2. lastSent(A, Rank.class) gives R1, sentTo(B) gives [R2], and replay(A) sends only R1 to A. Afterwards sent is [R1, R2, R1] and sentTo(A) is [R1, R1], because the replay is itself a delivery. That matches what replay did to sent before.

One edge needs care. A test that used to empty sent directly and then call replay got nothing replayed. Now deliveries still holds the old entries, so replay would send them again. This is why clearSent exists and clears both lists, and the task asks for a single way to forget everything. Tests that clear by hand should move to it. The field doc on deliveries says it runs alongside sent, so the pairing is clear at the declaration.

If the wrapper's listener is ever called with no single player, for a send to everyone, the recipient is recorded as null. sentTo and the player overload of lastSent will not attribute such a message to anyone. I leave it that way rather than guessing a broadcast rule. A null player passed to sentTo would return exactly those messages, which is at least honest.

The tests worth writing on this are straightforward. With two players logged in, the overload returns each player's own message and not the other's. sentTo lists a player's messages in delivery order. replay to one player after their client copy is emptied rebuilds only that player's state. clearSent leaves both sent and every sentTo empty. A single-player test should also confirm that replay and the one-argument lastSent behave exactly as before.

@@ -37,6 +37,19 @@
 	public static File ranks;
 	/** Every client-bound message delivered, in order. */
 	public static final List<IMessage> sent = new ArrayList<>();
+	/** Every client-bound message delivered, in order, with the player it went to; kept alongside sent. */
+	public static final List<Delivery> deliveries = new ArrayList<>();
+
+	/** One client-bound message and the player it was delivered to. */
+	public static class Delivery {
+		public final EntityPlayer player;
+		public final IMessage message;
+
+		Delivery(EntityPlayer player, IMessage message) {
+			this.player = player;
+			this.message = message;
+		}
+	}
 
 	/** rankFiles: pairs of a rank list file name (e.g. "staff.txt") and its text, written before the start. */
 	public static MinecraftServer start(Side side, String... rankFiles) throws Exception {
@@ -58,7 +71,10 @@
 		config.save();
 		Loader.loadMod(RALNOVIK.class, side, new File(dir, "config"));
 		Loader.serverStarting(server);
-		SimpleNetworkWrapper.sentListener = (player, message) -> sent.add(message);
+		SimpleNetworkWrapper.sentListener = (player, message) -> {
+			sent.add(message);
+			deliveries.add(new Delivery(player, message));
+		};
 		return server;
 	}
 
@@ -84,16 +100,17 @@
 	}
 
 	/**
-	 * Delivers every recorded message to the player's client once more, as a client holding its own
-	 * copies (which the test emptied) would receive them.
+	 * Delivers every recorded message that went to this player to the player's client once more, as a client
+	 * holding its own copies (which the test emptied) would receive them. Messages that went to other players
+	 * are not delivered.
 	 */
 	public static void replay(EntityPlayerMP player) {
-		for (IMessage message : new ArrayList<>(sent)) {
+		for (IMessage message : sentTo(player)) {
 			RALNOVIKNetwork.INSTANCE.sendTo(message, player);
 		}
 	}
 
-	/** The last delivered message of that type, or null. */
+	/** The last delivered message of that type, to any player, or null. */
 	public static <T extends IMessage> T lastSent(Class<T> type) {
 		for (int i = sent.size() - 1; i >= 0; i--) {
 			if (type.isInstance(sent.get(i))) {
@@ -102,4 +119,32 @@
 		}
 		return null;
 	}
+
+	/** Every recorded message that was delivered to this player, in order. */
+	public static List<IMessage> sentTo(EntityPlayer player) {
+		List<IMessage> messages = new ArrayList<>();
+		for (Delivery delivery : deliveries) {
+			if (delivery.player == player) {
+				messages.add(delivery.message);
+			}
+		}
+		return messages;
+	}
+
+	/** The last message of that type delivered to this player, or null. */
+	public static <T extends IMessage> T lastSent(EntityPlayer player, Class<T> type) {
+		for (int i = deliveries.size() - 1; i >= 0; i--) {
+			Delivery delivery = deliveries.get(i);
+			if (delivery.player == player && type.isInstance(delivery.message)) {
+				return type.cast(delivery.message);
+			}
+		}
+		return null;
+	}
+
+	/** Forgets every recorded message, for all players (both sent and deliveries). */
+	public static void clearSent() {
+		sent.clear();
+		deliveries.clear();
+	}
 }
